Every comment in the playback screen's comment list shows its full reply thread inline. A comment with a long run of replies pushes everything below it far down the list, and there is no way to keep the list compact. I would like to be able to cap how many replies appear under each comment, for example only the first two. By default the list should keep showing every reply exactly as it does now. Changing the cap should take effect on rows already on screen, without the caller having to rebuild the list.

Today `bindItem` checks whether the comment's reply list is non-empty. If it is, it gives the nested `rv_replay` a new vertical `LinearLayoutManager` and a new `ReplyAdapter`. The count passed to that adapter is `items.get(position).getReply().size()`, so the nested list always has exactly as many rows as the comment has replies. Nothing can shorten it. A comment with many replies therefore takes up a lot of vertical space, and the caller has no way to ask for less.

The hook is already there. `ReplyAdapter` does not read its size from the list. It returns the `count` it was built with from `getItemCount`, and it binds by position from the front of `replies`. If I pass a smaller count, it shows the first few replies and never reaches the rest. So the whole feature comes down to choosing that number in the outer adapter.

I will add a private `maxReplyCount` field to the outer adapter, defaulting to 0. Zero or any negative value means "no limit". A public `setMaxReplyCount` sets it and calls `notifyDataSetChanged()`. Because `bindItem` builds a fresh `ReplyAdapter` on every bind, a full refresh is enough to apply the new cap to visible rows. A matching getter lets the activity read the value back. A small private helper, `visibleReplyCount(int replySize)`, returns `maxReplyCount` only when it is positive and smaller than `replySize`. Otherwise it returns `replySize` unchanged. `bindItem` passes that result instead of the raw size.

I considered two alternatives. One is a constructor parameter, but the activity already constructs the adapter with two arguments, and an option that can change at runtime fits a setter better. The other is to truncate with `subList` before handing the list to `ReplyAdapter`. That would hide the cap inside a list view, whereas the count argument already exists for exactly this purpose. Leaving the list untouched also means the shared bean data is never copied or altered.

Here are some examples. For a comment with 5 replies, the present code builds a `ReplyAdapter` with count 5 and shows all five rows. With `setMaxReplyCount(2)`, `visibleReplyCount(5)` returns 2, so only replies at positions 0 and 1 are bound. A comment with 3 replies under a cap of 5 still shows all 3, because the cap is larger than the size. With the default of 0, or a value such as -1, a 5-reply comment shows 5, the same as today.

For edge cases, the visibility branch still tests `getReply().size() != 0` before the cap is applied. An empty reply list stays `GONE`, and a non-empty one under a positive cap always yields at least one row, so the nested list is never shown empty. The null-reply early return in `ReplyAdapter.onBindViewHolder` is unaffected, because it only ever sees positions below the count. The helper never returns more than the list's size, so it cannot cause an out-of-range `get`.

Besides the field, the helper and the setter, two comments need updating. The comment in `bindItem` says the reply count is fixed at the current list size, and the Javadoc on `ReplyAdapter.count` says the count is used instead of the list's size. Both stay true by default but now need to mention the cap, so I will amend them. The activity's current calls to the constructor, `setItems`, `addItems` and `updatePraise` keep their signatures and behaviour. The activity probably needs nothing unless it wants to set a limit.

A test should check three things. First, with no cap set, the nested adapter's `getItemCount` equals the reply list size. Second, after `setMaxReplyCount(2)`, a 5-reply comment gives 2 and a 1-reply comment gives 1. Third, setting the cap back to 0 restores the full count on the next bind.

@@ -48,6 +48,10 @@
     //评价标签内边距
     int horizontalPadding = DensityUtils.dp2px(15.0F);
     int verticalPadding = DensityUtils.dp2px(4.0F);
+    /**
+     * Most replies shown under one comment. Zero or less shows every reply, which is the default.
+     */
+    private int maxReplyCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,8 +81,10 @@
                     LinearLayoutManager.VERTICAL, false);
             holder.rv_replay.setLayoutManager(linearLayoutManager);
             // A fresh layout manager and reply adapter are made on each bind. The reply count is
-            // fixed at the size of the reply list at this moment.
-            holder.rv_replay.setAdapter(new ReplyAdapter(items.get(position).getReply().size(), items.get(position).getReply()));
+            // fixed at the size of the reply list at this moment, cut down to maxReplyCount when a
+            // positive limit is set.
+            int replySize = items.get(position).getReply().size();
+            holder.rv_replay.setAdapter(new ReplyAdapter(visibleReplyCount(replySize), items.get(position).getReply()));
         } else {
             holder.rv_replay.setVisibility(View.GONE);
         }
@@ -206,6 +212,29 @@
         }
     }
 
+    /**
+     * Sets the most replies shown under each comment. Zero or less shows every reply. All rows
+     * are redrawn so the new limit takes effect at once.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
+    }
+
+    /**
+     * Number of reply rows to show for a comment that has replySize replies.
+     */
+    private int visibleReplyCount(int replySize) {
+        if (maxReplyCount > 0 && replySize > maxReplyCount) {
+            return maxReplyCount;
+        }
+        return replySize;
+    }
+
     public class RecommentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_live_status)
@@ -244,7 +273,9 @@
     private class ReplyAdapter extends RecyclerView.Adapter {
         private List<CommentListBean.ResultObjectBean.ItemsBean.ReplyBean> replies;
         /**
-         * Item count as given at construction, used instead of the list's current size.
+         * Item count as given at construction, used instead of the list's current size. It may be
+         * below the list's size when the outer adapter caps replies, so only the first count
+         * replies are bound.
          */
         private int count;
 
